Code in this package can turn an id into a function or component name, but cannot ask how many functions a component has. Provide that number for any id of a component, with 0 for an unknown component, so tools can walk every valid function number without guessing.

The class answers two questions about a packed id: the function's name and the component's name. The header says the function number is checked against the component entry's count, so the limit is already known, but it never leaves the class. Someone who wants to list a component's functions has to probe getFunctionEntry with rising numbers until it returns null. That null is also ambiguous, because an unknown component and a function number past the end look the same.

I want a third static method beside getComponentEntry that decodes the top byte the same way and returns the entry's count. Taking an id rather than a bare component number keeps the convention of the existing methods, and a caller holding any function id can pass it unchanged. Handing out the table or its entries would expose the whole layout for the sake of one number. For an id outside the table I return 0 rather than -1 or an exception: a loop from 1 up to the result then simply does nothing, and the lookups here already avoid throwing for bad ids.

With id 0x02000003, the shift gives 2 and the entry at index 1 is chosen. Today getComponentEntry can only give that entry's name; the new method gives its count, 8, and 0x02000000 gives the same answer because the low 24 bits play no part. With id 0x00000005 the shift gives 0, so getComponentEntry returns null and the new method returns 0. An id with its top bit set, such as 0xFF000001, shifts to -1 and is likewise answered with 0.

The two existing lookups keep their results, so the wrappers in Ids that call them are unaffected. The class is package-private, so code outside the package would still need a wrapper, probably in Ids, which I leave for when someone needs it. The header comment should mention the new answer and its different fallback. A test should pin the count for a known component, its independence from the low bits, 0 for a zero or negative top byte, and that getFunctionEntry returns null at one past the count.

@@ -4,7 +4,8 @@
  * the components table, then checks the function number against that entry's count, and then reads
  * the name from the class LookupN.functions, where N is the zero-based component index.
  * getComponentEntry does only the first step and returns the entry's name. Both return null for an
- * id outside the table, and Ids builds its defaulting wrappers on them.
+ * id outside the table, and Ids builds its defaulting wrappers on them. getFunctionCount makes the
+ * same component check but returns the entry's count, or 0 for an id outside the table.
  */
 package com.ibm.es.oss.function;
 
@@ -208,5 +209,19 @@
     int idx = id >> 24;
     if ((idx > 0) && (idx <= components.length)) return components[idx - 1].componentName;
     else return null;
+  }
+
+  /**
+   * Returns the highest valid function number of the component chosen by the top byte, or 0 when
+   * the top byte matches no table entry. The low 24 bits are ignored, as in getComponentEntry, so
+   * every id of a component gives the same count. Function numbers are one-based and dense, so
+   * getFunctionEntry accepts exactly the numbers 1 to this count for the component, and a loop
+   * over them does nothing for an unknown component. Example: 0x02000000 gives index 1, whose
+   * count is 8.
+   */
+  public static int getFunctionCount(int id) {
+    int idx = id >> 24;
+    if ((idx > 0) && (idx <= components.length)) return components[idx - 1].count;
+    else return 0;
   }  
 }
